Comment text in the list cannot be copied. Tapping a comment's text opens a reply to that comment. Tapping a reply line also starts a reply to the parent comment. Nothing lets a reader take the words themselves, for example to quote a line of poetry someone posted or to share it elsewhere.

A long press on a comment's text, or on any reply under it, should copy that text to the system clipboard and briefly confirm it. Ordinary taps should keep starting a reply exactly as they do now.

Today onBind wires only short taps on the text views. On holder.tv_content the click listener forwards to holder.tv_reply.click(), which calls setReply on PostActivity or PostCommentActivity with the parent comment's uid, id and name and the flag false. On each inflated reply row, item.find(R.id.tv_content) gets a click listener that calls setReply with the parent's data and the flag true. No long-press handling exists anywhere in the row. The reply rows render through Html.fromHtml with a coloured author prefix, so the content is never exposed as selectable text. A reader has no way to get the words out.

I want a long press on either kind of text to copy that text to the clipboard. Text selection on the TextView (setTextIsSelectable) is the alternative, but it fights with the existing click listeners that start replies. It would also select the coloured "name：" prefix on reply rows. A long-click listener that copies a known string is simpler. It leaves short taps alone and lets me choose exactly what gets copied.

The MQElement wrapper in this file only shows click(...), so I won't guess at a long-click method on it. The file already reaches the raw view with toView(), as in holder.iv_zan_ani.toView().startAnimation(...). I'll do the same and call setOnLongClickListener with a plain View.OnLongClickListener. Copying goes through the platform android.content.ClipboardManager, obtained from $.getActivity() with Context.CLIPBOARD_SERVICE. $.getActivity() is already treated as an Activity by the instanceof checks, so it should serve as a Context. Confirmation uses android.widget.Toast with a short Chinese message, matching the existing confirm text. The new imports are ClipData, ClipboardManager, Context and Toast.

Both call sites need the same behaviour, so I'll put it in one private helper, copyContent(String), placed next to onLayout. It first checks $.util().str().isNotBlank(content), the same check the avatar branch uses. A blank or null content then copies nothing and shows no toast, instead of putting an empty clip on the clipboard. It also returns quietly if getSystemService gives back null. Otherwise it sets a plain-text ClipData and shows the toast.

What gets copied matters. For the main comment I copy model.getContent(), which is the same value passed to holder.tv_content.text(...). For a reply row I copy subModel.getContent() only, not the author name and colon that the HTML adds in front. That way the reader gets the reply's words, not the formatting. I'll capture the reply's content in a final local inside the loop. Each listener then holds its own reply's string rather than depending on the loop variable.

Both listeners return true from onLongClick, which consumes the gesture. On Android a consumed long click suppresses the click that would otherwise follow on release. So a long press copies without also opening the reply box, while a short tap still goes through tv_reply's listener (flag false) or the reply row's listener (flag true) exactly as before. Rebinding is safe. setOnLongClickListener replaces the previous listener, and on every bind that shows replies the reply rows are inflated fresh after removeAllChild, so a recycled holder never copies a stale comment.

Take a comment whose content is "床前明月光" with one reply by "小王" saying "好诗". Today a long press on either line behaves like an ordinary press: the main text ends in setReply(uid, id, name, false), the reply line in setReply(uid, id, name, true), and the clipboard is untouched. With the change, a long press on the main text puts "床前明月光" on the clipboard and toasts "已复制". A long press on the reply line puts "好诗", not "小王：好诗". Short taps still call setReply as before. A comment with empty content copies nothing and shows no toast.

A test should pin down several things. A long press on each text copies exactly the model content. A long press does not call setReply. A short tap still does, with the right flag. Blank content leaves the clipboard unchanged. Liking, deletion and the profile taps don't interact with these views, so they need no changes.

@@ -9,12 +9,16 @@
  */
 package com.veldalin.community.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import com.veldalin.community.main.activity.PostActivity;
 import com.veldalin.community.main.activity.PostCommentActivity;
@@ -217,6 +221,16 @@
                         }
                     }
                 });
+                // A long press copies only the reply text, without the coloured author prefix, and
+                // consumes the gesture so no reply is started.
+                final String replyContent = subModel.getContent();
+                item.find(R.id.tv_content).toView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(replyContent);
+                        return true;
+                    }
+                });
                 holder.ll_comments.add(item);
             }
         }
@@ -226,6 +240,15 @@
             @Override
             public void onClick(MQElement element) {
                 holder.tv_reply.click();
+            }
+        });
+        // A long press on the text copies it instead; returning true keeps the tap above from
+        // firing as well.
+        holder.tv_content.toView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(model.getContent());
+                return true;
             }
         });
         holder.tv_reply.click(new MQElement.MQOnClickListener() {
@@ -244,6 +267,20 @@
                 }
             }
         });
+    }
+
+    // Puts the given comment text on the system clipboard and confirms with a short toast; blank
+    // text copies nothing.
+    private void copyContent(String content) {
+        if (!$.util().str().isNotBlank(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) $.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText($.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
